Entries can only be reached by their position in the film vocabulary table, so any code wanting a particular word has to hard-code an index that silently changes when rows are inserted or reordered. Callers need a way to find an entry's current position from its headword.

Today `topics` is a fixed array built in declaration order, and its own comment says that an index into it is how callers select an entry, so inserting or reordering rows shifts what every index points to. Every caller I know of walks the array by position or reads a fixed slot such as `topics[0]`. Nothing in the class lets a caller go from a word to its slot. Code that wants "Clapperboard" specifically has to assume it sits at 0, or write its own loop over `topics` comparing `getName()`. That duplicates work the class could do once, and it breaks without warning when someone reorders the table.

I want a static lookup that returns the index rather than the `BuildFilm` object. Callers already work in indices, for `topics[i]` and probably for per-position state kept elsewhere, so an index slots straight into that code. An object-returning finder would push callers back into searching for its position. The method returns -1 when nothing matches, the usual convention for a search that returns an index. That avoids a null result or an exception for an ordinary miss.

Matching uses `equalsIgnoreCase` on the whole headword, so "clapperboard" finds the same row as "Clapperboard". A partial name does not match a multi-word headword: "boom" does not match "Boom Operator", because the comparison is against the full string. Headwords are not checked for duplicates, so the loop returns the first match in declaration order, which is where the array itself would put it. A null argument needs no separate guard, because `equalsIgnoreCase(null)` returns false and the search falls through to -1. Nothing existing changes: `topics`, the constructor and every getter stay as they are. The comment on `topics` gains a sentence pointing at the lookup. A test should pin that "Clapperboard" and "clapperboard" both give 0, that an absent word such as "Zoom" gives -1, that null gives -1, and that `topics[indexOfName(x)].getName()` equals x ignoring case for every headword.

For example, a caller that wants the clapperboard card today has to write `topics[0]` and trust the order. With the lookup, `indexOfName("clapperboard")` returns 0, the position of the first row. `indexOfName("Zoom")` returns -1 because no headword matches.

@@ -61,7 +61,8 @@
     /**
      * All entries, built in declaration order when the class loads; an index into this array is
      * how callers select an entry, so inserting or reordering rows shifts what every index points
-     * to. All 28 rows pass fav 0, and some rows (Dolly, Telecine, CGI) pass empty strings rather
+     * to. Callers that would rather not hard-code an index can resolve a headword to its current
+     * position with indexOfName. All 28 rows pass fav 0, and some rows (Dolly, Telecine, CGI) pass empty strings rather
      * than null for most translation fields, so callers get "" and must handle blank text. The
      * array reference is final but its slots are not, so code could replace elements.
      */
@@ -236,4 +237,18 @@
     public int getSound() {
         return sound;
     }
+
+    /**
+     * Returns the position in topics of the first entry whose whole headword equals the given
+     * name, ignoring case, or -1 if no entry matches or name is null. Lets callers find an entry
+     * by its word instead of relying on an index that shifts when rows are inserted or reordered.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
